The margin helpers on the LinearLayout factory let a caller apply a start, end or top margin, but only in whatever fixed amount the implementation chooses. No helper sets a bottom margin at all, and none accepts a size. A caller who needs, say, 16 pixels below a view, or a different spacing on one side, has to leave the helper chain and assign the field by hand. The factory should let margins be set to an explicit pixel size on any of the four sides, one side or all at once. Existing implementations and callers must keep working unchanged.

The interface offers a family of helpers that each take a LinearLayout.LayoutParams and return it, so settings can be chained. For margins there are applyStartMargin, applyEndMargin and applyTopMargin, each taking only the params. Since no size is passed, the amount is probably a fixed value picked by each implementation. Bottom has no helper, so the chain is lopsided. The only helper in the family that takes a value is applyWeight, and its javadoc says so.

The gap shows in two ways. A layout that needs spacing under a child cannot get it from the factory at all. A layout that needs a non-default spacing on any side cannot get it either. In both cases the caller has to step outside the chain and write params.bottomMargin or call setMarginStart directly. That is exactly the fiddling the helpers exist to hide.

One option is a no-argument applyBottomMargin next to the other three. As an abstract interface method it would break every existing implementer, and it still would not let anyone choose a size. Instead I want sized overloads: applyStartMargin, applyEndMargin, applyTopMargin and applyBottomMargin, each taking the params plus an int margin in pixels. I also want applyMargins, which takes all four sides in start, top, end, bottom order. These can be default methods because the work needs nothing from the implementation. LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so setMarginStart, setMarginEnd and the public topMargin and bottomMargin fields are all available on the params. As defaults they leave current implementers compiling and behaving as before. The new overloads differ in arity from the existing one-argument helpers, so existing calls resolve exactly as today.

For start and end I go through setMarginStart and setMarginEnd rather than leftMargin and rightMargin. The existing helpers are named for start and end, so the sized ones should respect layout direction in the same way. Top and bottom have no directional form, so plain field assignment is right there. Each sized helper touches only its own side. applyMargins simply delegates to the four per-side helpers. If an implementer overrides one of them, the combined form picks that up too. Negative values are passed through untouched, since Android accepts negative margins and the factory should not second-guess them. setMarginStart needs API 17 or later. That is probably already true of any project using start and end naming, but it still has to be checked against the module's minimum SDK.

Three comments need mending. The file header describes what the helpers cover, and it should mention that margins can now be given as an explicit size on any side, bottom included. The applyWeight javadoc says "Only applyWeight takes the weight as a float argument". The claim about weight stays true, but next to int-taking margin helpers the word "only" reads as if no other helper takes a value. I reword it to say which helpers take which extra argument. The new block gets its own javadoc saying the size is in pixels and that the other sides are left alone.

For an example, take params whose four margins are all 0. Today there is no way through the factory to end up with bottomMargin 16; the caller must assign it outside the chain. With the new lines, applyBottomMargin(params, 16) returns the same params object with bottomMargin 16 and the other three margins still 0. applyMargins(params, 8, 4, 8, 12) returns it with start 8, top 4, end 8 and bottom 12. A call such as applyTopMargin(params) still goes to the implementation's own method, as it does now.

A test should check several things. Each sized helper returns the very instance it was given. Only the named side changes. applyMargins maps its arguments to start, top, end and bottom in that order, which is where a transposition would most likely slip in. Finally, the one-argument margin helpers still dispatch to the implementer's methods.

@@ -2,8 +2,9 @@
  * Declares LinearLayout construction in four placements, combining an optional parent and Integer
  * index with an int orientation, layout params and a Function1 block typed on the layout. The
  * other helpers each take and return LinearLayout.LayoutParams, so width, height, margin, gravity
- * and weight settings can be applied in sequence; two methods give LinearLayout.LayoutParams for a
- * layout through a block.
+ * and weight settings can be applied in sequence; margins can also be set to an explicit pixel
+ * size on any side, bottom included. Two methods give LinearLayout.LayoutParams for a layout
+ * through a block.
  */
 package ui.builders;
 
@@ -47,14 +48,48 @@
     LinearLayout.LayoutParams applyStartMargin(LinearLayout.LayoutParams params);
     LinearLayout.LayoutParams applyEndMargin(LinearLayout.LayoutParams params);
     LinearLayout.LayoutParams applyTopMargin(LinearLayout.LayoutParams params);
+
+    /**
+     * Sized margin variants: these take the margin in pixels and write it to the named side
+     * only, leaving the other sides untouched. Start and end follow the layout direction.
+     */
+    default LinearLayout.LayoutParams applyStartMargin(LinearLayout.LayoutParams params, int margin) {
+        params.setMarginStart(margin);
+        return params;
+    }
+    default LinearLayout.LayoutParams applyEndMargin(LinearLayout.LayoutParams params, int margin) {
+        params.setMarginEnd(margin);
+        return params;
+    }
+    default LinearLayout.LayoutParams applyTopMargin(LinearLayout.LayoutParams params, int margin) {
+        params.topMargin = margin;
+        return params;
+    }
+    default LinearLayout.LayoutParams applyBottomMargin(LinearLayout.LayoutParams params, int margin) {
+        params.bottomMargin = margin;
+        return params;
+    }
     LinearLayout.LayoutParams applyCenterGravity(LinearLayout.LayoutParams params);
     LinearLayout.LayoutParams applyFillHeight(LinearLayout.LayoutParams params);
 
     /**
-     * Only applyWeight takes the weight as a float argument.
+     * applyWeight takes the weight as a float argument; the sized margin helpers take their
+     * size as an int in pixels.
      */
     LinearLayout.LayoutParams applyWeight(LinearLayout.LayoutParams params, float weight);
     LinearLayout.LayoutParams applyZeroWeight(LinearLayout.LayoutParams params);
+
+    /**
+     * Sets all four margins in pixels, in start, top, end, bottom order.
+     */
+    default LinearLayout.LayoutParams applyMargins(LinearLayout.LayoutParams params,
+                                                   int start, int top, int end, int bottom) {
+        applyStartMargin(params, start);
+        applyTopMargin(params, top);
+        applyEndMargin(params, end);
+        applyBottomMargin(params, bottom);
+        return params;
+    }
 
     LinearLayout.LayoutParams configureParams(LinearLayout layout, Function1<? super LinearLayout.LayoutParams, Unit> block);
     /**
